On the Discover list, pull-to-refresh does nothing while the next page is still loading. One loading flag covers both kinds of request, so a refresh started during a load-more stops its spinner and returns without fetching. On a slow connection this makes refresh look broken. The user has to wait for paging to finish and then pull again.

A refresh should always go ahead, even if a later page is still on its way. A page that belongs to the list being replaced must not be appended to the fresh list, and it must not move the paging position forward.

Today a single boolean, `loading`, guards both `loadData` and `loadMore`. `loadData` checks it first. If it is set, the method calls `swipeRefreshLayout.setRefreshing(false)` and returns. The comment there explains that this stops the spinner from running with no request behind it. The trouble is that the flag is also set by `loadMore`. When the user scrolls to the end, the footer starts fetching the next page. If the user then pulls to refresh before that page arrives, the spinner appears, disappears straight away, and no first-page request is sent. Refresh is the user's explicit request for current data, and the passive footer fetch silently blocks it.

Dropping the guard inside `loadData` is not enough. If a refresh and a load-more run at the same time, their responses can come back in either order. Take a list that has been refreshed once, so `pageNo` is 1 and `lastId` is the cursor of the first page. The user scrolls, and `loadMore` asks for page 1 with that cursor. The user then pulls to refresh, and `loadData` sets `pageNo` to 0. The refresh reply arrives first. `onDataLoaded` calls `setNewData` and sets `pageNo` back to 1 and `lastId` to the new cursor. Then the old load-more reply arrives. Its callback appends the old second page to the new first page, overwrites `lastId` with the old cursor, and bumps `pageNo` to 2. The list now mixes two snapshots, and the next load-more skips or repeats items. So allowing the overlap without more care would swap one problem for a worse one.

There are two obvious options. One is to keep the single flag and cancel the in-flight load-more call when a refresh starts. The `Callback` type exposes the retrofit `Call` only inside its callbacks, and `UserApi.getDiscoverList` probably does not return the call. Cancelling would therefore mean changing an API shared with other screens, which is outside this fragment's job. The other option is to leave the old request alone and make its reply harmless. I take the second. A counter, `requestGeneration`, goes up on every refresh. Each load-more copies the counter into a final local `generation` when it starts. Both of its callbacks return at once if `generation != requestGeneration`. The network work is wasted, but a single page is cheap, and correctness depends only on this file.

With one flag gone, the state needs two flags. `refreshing` is set while a first-page request is in flight. Like the old flag, it is cleared in both `loadData` callbacks before the `isValid()` check. `loadingMore` is set while a page request is in flight. `loadData` now checks only `refreshing`, so a second pull during a first-page load still just stops its own spinner, as the comment promises. `loadMore` checks both flags, so it never starts while the list is being replaced and never overlaps another page. That matches its old behaviour, where the shared flag blocked it in both cases.

When `loadData` starts, it increases `requestGeneration` and also clears `loadingMore`. Clearing it matters. If the stale callback were the only thing allowed to reset `loadingMore`, then after a successful refresh the flag would stay set until that outdated reply came back, and paging would stall. Once the generation has moved on, the stale callback must not touch `loadingMore` at all. By then the flag may belong to a newer load-more that started after the refresh succeeded. So the generation check comes first in both load-more callbacks, and `loadingMore = false` comes after it.

The footer state needs a look. `loadData` already calls `adapter.setEnableLoadMore(false)` before the request. On success it calls `setEnableLoadMore(true)`, and `onDataLoaded` calls `adapter.loadMoreComplete()` whatever the result. The adapter's own "loading more" state, which was left pending by the abandoned request, is probably reset by that sequence too. A stale reply that returns early therefore does not leave the footer hanging on success. On refresh failure the footer stays disabled until a later refresh succeeds, as it does today. The comment in `loadData` already says so.

Stale failures need the same treatment as stale successes. Today a failed load-more calls `ErrorHandler.handle` and `adapter.loadMoreFail()`. If a refresh has started meanwhile, that page no longer matters. An error message about it, or a failed footer over a list the user has just refreshed, would be confusing. The generation check therefore also comes before the error handling in `onFailure`.

The two triggers that fire on creation, `onActivityCreated` and `onLazyLoad`, both call `loadData`. The comment there says the loading flag stops the second call. That still holds with `refreshing`, so only the flag's name in the comment changes. The class header says a shared flag keeps the two kinds of request from overlapping. That is no longer true and needs new wording: refresh takes priority over paging, and a late page is thrown away.

Here is the scenario above with the new state. The list is refreshed, so `requestGeneration` is, say, 1 and `pageNo` is 1. `loadMore` starts with `generation` 1 and sets `loadingMore`. The user pulls. Under the current code, the shared `loading` flag is set, the spinner stops, and nothing is fetched. Under the new code, `refreshing` is false, so `loadData` proceeds. It sets `requestGeneration` to 2, clears `loadingMore`, sets `pageNo` to 0 and sends the first-page request. The refresh reply lands, the list is replaced, and `pageNo` becomes 1. The old page then lands with `generation` 1 against `requestGeneration` 2 and is ignored. `pageNo` stays 1, `lastId` stays the fresh cursor, and the list holds only new data.

In the reverse order, the old page lands first while the refresh is still pending. It is ignored too, because the generation has already moved on, so it is not briefly appended to a list that is about to be replaced. A second pull while the first refresh is still pending behaves as today: `refreshing` is set, so it only stops the spinner. The counter does not move, and no first-page reply is orphaned.

The `DiscoverFragment` parent calls `loadData()` directly. It keeps working with the same meaning, and its call now also succeeds while a page is loading. The public surface does not change: `newInstance`, `loadData` and the click and like handling stay as they are.

A test should cover the race in both orders, which is easy with a fake `UserApi` that holds its callbacks. Start a load-more, start a refresh, and deliver the replies in either order. In both cases the adapter should hold only the refresh data, `pageNo` should be 1, and `lastId` should be the refresh cursor. A further case: after the refresh succeeds, a new load-more must be able to start even though the old reply has not arrived. When the old reply does arrive, it must not clear `loadingMore` for the new request. Finally, a pull during a pending refresh should still send no second request.

@@ -2,7 +2,8 @@
  * Lists one content type of the Discover feed, chosen by the type argument, in a RecyclerView with
  * pull-to-refresh and load-more paging. loadData requests the first page, then loadMore asks for
  * later pages with the lastId cursor and the pageNo counter taken from the previous response. A
- * shared loading flag keeps the two kinds of request from overlapping. Clicks open the item detail
+ * refresh takes priority over paging: it starts even while a load-more is in flight, and the late
+ * page is then discarded instead of being appended to the new list. Clicks open the item detail
  * or the user's footprint screen, likes are sent to the server and reflected locally, and
  * CommentCountEvent updates comment counts through EventBus.
  */
@@ -81,10 +82,22 @@
 
     private DiscoverAdapter adapter;
     /**
-     * One flag covers both refresh and load-more. It is cleared in every callback, before the
-     * validity check.
-     */
-    private boolean loading;
+     * Set while a first-page request is in flight. It is cleared in both of its callbacks, before
+     * the validity check.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set while a load-more request is in flight. A refresh does not wait for it; it clears this
+     * flag and moves requestGeneration on, so the outdated page is dropped when it arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Increased by every refresh. Each load-more remembers the value it started with, and its
+     * callbacks do nothing if a refresh has started since.
+     */
+    private int requestGeneration;
 
     /**
      * Cursor taken from the last successful response and sent with the next loadMore.
@@ -210,8 +223,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both this and onLazyLoad can start a load. The loading flag stops the second call while
-        // the first request is in flight.
+        // Both this and onLazyLoad can start a load. The refreshing flag stops the second call
+        // while the first request is in flight.
         loadData();
     }
 
@@ -226,13 +239,18 @@
     }
 
     void loadData() {
-        // A repeated pull-to-refresh during a load only stops its spinner, so the spinner does not
-        // keep running with no request behind it.
-        if (loading) {
+        // A repeated pull-to-refresh during a first-page load only stops its spinner, so the
+        // spinner does not keep running with no request behind it.
+        if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        loading = true;
+        refreshing = true;
+        // A load-more still in flight belongs to the list that is about to be replaced. Moving the
+        // generation on makes its callback drop that page, and clearing loadingMore lets paging
+        // start again once the new first page has arrived.
+        requestGeneration++;
+        loadingMore = false;
         // An empty list gets the full loading state. A list that already has data keeps showing it
         // under the swipe spinner.
         if (adapter.getData().size() == 0) {
@@ -250,7 +268,7 @@
         UserApi.INSTANCE.getDiscoverList(type, "0", pageNo, false, new Callback<DiscoverResponse>() {
             @Override
             public void onResponse(retrofit2.Call<DiscoverResponse> call, retrofit2.Response<DiscoverResponse> response, boolean fromCache) {
-                loading = false;
+                refreshing = false;
                 if (!isValid()) {
                     return;
                 }
@@ -262,7 +280,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<DiscoverResponse> call, Throwable t) {
-                loading = false;
+                refreshing = false;
                 if (!isValid()) {
                     return;
                 }
@@ -285,16 +303,24 @@
         if(adapter.getData().size()==0){
             return;
         }
-        if (loading) {
+        // No page is requested while a refresh is replacing the list or another page is on its way.
+        if (refreshing || loadingMore) {
             return;
         }
-        loading = true;
+        loadingMore = true;
+        // Remembers which list this page is for, so a refresh started meanwhile can outdate it.
+        final int generation = requestGeneration;
         Logger.e(tag, "loadMore lastId=" + lastId);
         Logger.e(tag, "loadMore pageNo=" + pageNo);
         UserApi.INSTANCE.getDiscoverList(type, lastId, pageNo, true, new Callback<DiscoverResponse>() {
             @Override
             public void onResponse(retrofit2.Call<DiscoverResponse> call, retrofit2.Response<DiscoverResponse> response, boolean fromCache) {
-                loading = false;
+                // A refresh has started since this request went out. The flags already belong to
+                // it, and this page, cursor and counter follow the old list, so nothing is applied.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (!isValid()) {
                     return;
                 }
@@ -315,7 +341,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<DiscoverResponse> call, Throwable t) {
-                loading = false;
+                // A failure for a page of the replaced list is not reported and leaves the footer
+                // of the refreshed list alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (!isValid()) {
                     return;
                 }
